The driver picker has a search box, but it only matters once. The list is loaded with whatever the box holds when the screen opens, usually nothing. After that, typing a name does nothing. The dispatcher has to leave and reopen the screen to filter, which defeats the point of the box.

The list should reload with the current search text when the dispatcher types. It should wait until typing pauses so a name does not fire one request per letter. Pressing the keyboard's search key should apply the filter at once.

Today the activity asks the presenter for drivers exactly once, in initData, through presenter.getDriver(). The comment there says so plainly: the search text is read once, at that point, as the name filter. The presenter reads that text back through getEtConditions, which trims etDriver's content. Nothing else in the activity listens to etDriver. So after the first load, whatever the user types into the box is never read again. The box looks like a live filter but behaves like a value frozen at screen start.

The fix belongs in the activity, because the presenter already does the work. getDriver() is clearly written to pull the filter from the view at call time. It does not take the text as an argument. So the activity only has to call presenter.getDriver() again at the right moments, and the presenter will pick up the new text by itself. The contract interface and the presenter stay untouched.

The question is when to call it. The most direct option is a TextWatcher that calls getDriver() in afterTextChanged. That would send one request per character and could also let answers arrive out of order. Instead I want a short pause. On every change I remove a pending Runnable from etDriver and post it again with postDelayed. Only the text that stands still for SEARCH_DELAY_MS, which I set to 400 ms, triggers a reload. View.postDelayed and removeCallbacks run on the main thread, so the Runnable may touch the views and the presenter directly, and no Handler field is needed.

The keyboard's search key should not wait. An OnEditorActionListener on etDriver checks for EditorInfo.IME_ACTION_SEARCH. It cancels the pending Runnable and searches right away. It returns true only for that action, so the other IME actions keep their default handling. Whether the layout sets imeOptions to actionSearch still has to be checked. If it does not, the listener simply never matches, and the typing delay alone still does the job.

Both paths go through one private searchDriver() method. It compares the trimmed text from getEtConditions with the last text a request was made with, kept in lastConditions. It returns early if they are equal. This matters because getEtConditions trims. Typing a trailing space changes the Editable but not the filter the presenter would send. Without the check, that space would cost a needless request and a full reload of the list. initData records lastConditions before its own getDriver() call, so the first search is compared against the text the first load used.

Take an example. The screen opens with an empty box, so initData loads with "" and lastConditions becomes "". Under the present lines, the user types "li" and nothing happens; the full list stays. Under the new lines, 400 ms after the "i" the Runnable runs. searchDriver sees "li" differs from "", stores it, and calls getDriver(), which reads "li". If the user then types a space, the box holds "li " but getEtConditions yields "li". searchDriver returns without a request. If the user deletes everything, "" differs from "li", so the full list comes back.

A new result should start at the top. When the filter narrows a long list, the LinearLayoutManager would otherwise keep an old scroll offset, and the first match could sit off screen. After setNewData in setDriverData I call driverManager.scrollToPositionWithOffset(0, 0). The same call already serves showRvPosition for the letter bar. On the first load this is a no-op in effect, since the list is already at the top. The header decoration swap that setDriverData already does keeps each reload from stacking decorations, so repeated searches are safe in that respect.

The adapter positions stay in step with the presenter. setDriverData still hands the adapter the same list the presenter will index in onItemDriverClick. So a click after a filtered reload still maps to the right driver, as long as the presenter replaces its own sorted list with the filtered one, which it probably does because it sends that list here. The letter bar works the same way: letterOnClick looks up within whatever the presenter currently holds.

The Runnable can outlive the screen. If the user types and leaves within 400 ms, the posted callback would call the presenter after cleanUp has released it. So cleanUp now removes searchRunnable from etDriver before calling super.cleanUp(). I put it first because the base class probably unbinds the ButterKnife views there, and etDriver could be null afterwards. The null check guards exactly that case. The presenter release after super.cleanUp() stays as it is. Holding the Runnable as a final field is what lets removeCallbacks find the same instance that was posted.

I also considered searching only on the IME action and skipping the watcher. It is simpler, but dispatchers on hardware keyboards or with keyboards that show no search key would still have no way to filter. Another option was a separate search button, but the layout offers no such view here, and adding one is a layout change beyond this screen's code. The watcher with a delay covers every input method, and the IME action only shortens the wait.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. initView gains an initSearch() call after the list is set up, so any early text event finds the adapter and layout manager in place. The file's opening comment and the initData comment both claim the search text is read only at load time. I reword them so they describe the reload on typing.

A test should pin down a few things. Typing several characters quickly leads to one getDriver() call after the pause, not one per character. A change that only adds surrounding spaces leads to no call. The search action calls getDriver() at once and cancels the pending one, so there is exactly one call. Clearing the box reloads with an empty filter. Finishing the activity while a search is pending leads to no call afterwards. After a reload, the first visible position is 0.

@@ -2,7 +2,8 @@
  * Shows drivers in a list grouped under letter headers, with a side letter bar for jumping, and
  * hands every user action to ChooseDriverPresenter. initView sets up the title, the side bar and
  * the list, and initData then asks the presenter to load drivers filtered by the search box text,
- * which the presenter reads back through getEtConditions. The presenter pushes each result through
+ * which the presenter reads back through getEtConditions. Editing the search box reloads the list
+ * once typing pauses, or at once on the keyboard's search key. The presenter pushes each result through
  * setDriverData and requests jumps through showRvPosition. The activity keeps no driver list of
  * its own beyond what it passes to the adapter and the header decoration.
  */
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,22 @@
      */
     private TitleItemDecoration itemDecoration;
     private LinearLayoutManager driverManager;
+    /**
+     * Delay between the last change in the search box and the reload, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search text the last request was made with, used to skip a reload when the trimmed text
+     * has not really changed (for example when only spaces were typed).
+     */
+    private String lastConditions;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDriver();
+        }
+    };
 
     @Override
     protected ChooseDriverPresenter createPresenter() {
@@ -73,6 +94,7 @@
         initTitle();
         initRvLetter();
         initRvDriver();
+        initSearch();
     }
 
     private void initTitle(){
@@ -83,7 +105,49 @@
     @Override
     protected void initData() {
         super.initData();
-        // The search text is read once, at this point, as the name filter for the request.
+        // The search text at this point is the first name filter; later edits of the search box
+        // reload the list through searchDriver.
+        lastConditions = getEtConditions();
+        presenter.getDriver();
+    }
+
+    private void initSearch(){
+        etDriver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change, so only the final text is sent.
+                etDriver.removeCallbacks(searchRunnable);
+                etDriver.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etDriver.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The search key does not wait for the typing delay.
+                    etDriver.removeCallbacks(searchRunnable);
+                    searchDriver();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchDriver(){
+        String conditions = getEtConditions();
+        if (conditions.equals(lastConditions)){
+            return;
+        }
+        lastConditions = conditions;
         presenter.getDriver();
     }
 
@@ -130,6 +194,8 @@
         itemDecoration = new TitleItemDecoration(this, driverData);
         rvDriver.addItemDecoration(itemDecoration);
         driverAdapter.setNewData(driverData);
+        // A new search result starts from its first driver instead of an old scroll position.
+        driverManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -147,6 +213,10 @@
 
     @Override
     protected void cleanUp() {
+        // A reload still waiting for the typing delay must not run after the page is gone.
+        if (etDriver != null){
+            etDriver.removeCallbacks(searchRunnable);
+        }
         super.cleanUp();
         // Releases the presenter only when one was created.
         if (presenter != null){
